GalleyGrid's two placement checks, isEmptyField and isDiscretEmptyField, count every box in the grid as occupied space, including the box being moved. A box that should shift by half a row, or by less than its own width, is therefore told that its target is taken, although the only thing in the way is itself.

A caller should be able to name one box that the check leaves out, while all other boxes and the margins outside the cells still block. Callers that name no box must get the answers they get today.

Both placement checks end the same way: they hand a pixel rectangle to theBoxArea.intersects and report a collision if it answers true. isEmptyField turns that into 0, and isDiscretEmptyField turns it into 2, with 3 for free. Neither signature has anything that says which box the question is about, only a position and a size. So the check cannot tell a foreign box from the one that wants to move.

The cause sits in layoutBoxes. For each box it adds a rectangle built from getX, getY, getWidth and getHeight to theBoxArea, and after the loop it adds four margin strips. Once these are merged into one Area, the individual boxes are gone. Any target that overlaps the present place of the moving box collides, even when nothing else is near it.

Take a panel 260 by 260 pixels with five cells of 50 pixels each way, so both offsets are 5. A box at pixel 55, 55 that is 100 wide and 50 high contributes a rectangle of 99 by 49 at that point. Now a discrete check arrives for the same box half a row lower, with aXg 55, aYg 80, aWg 100 and aHg 50. The rectangles overlap between y 80 and y 104, so the present code returns 2. If the box is ignored, only the margins remain, which end at 5 and start again at 255, and the answer becomes 3.

The second example guards the other side. Put another box at 55, 105 with the same size and ask the same question while ignoring the first box. The target reaches down to 130 and runs into the second box, so the answer has to stay 2. Today it is 2 as well, but for two reasons at once; afterwards it is 2 only because of the real obstacle.

I give each check an overload with a trailing GalleyBox parameter and let the existing signature delegate with null. That keeps the question and its exception together in one call. The alternative is a setter that marks a box as moving, but then every query would depend on state that somebody has to clear again, and a forgotten reset would quietly make an occupied place look free. A parameter cannot go stale.

For the area itself, the tempting shortcut is to copy theBoxArea and subtract the rectangle of the ignored box. That is wrong as soon as two boxes overlap, or a box reaches into a margin, because the shared part would be freed although something else still occupies it. Building a fresh area from the remaining boxes and the margins has no such hole. It costs one pass over the list per query, which should be fine for a grid of this kind, and it happens only when a box is named.

The rebuild must use exactly the geometry that layoutBoxes uses, otherwise the two variants would disagree at the edges. The one pixel that is taken off width and height matters here, and so do the four strips. I therefore move both into small private helpers, getFootprint and addMargins, and have layoutBoxes call them as well. The rectangles it produces are the same as before, in the same order, so theBoxArea and the theInverseArea derived from it do not change.

When the ignored box is null, getOccupiedArea returns theBoxArea itself, so the old signatures read the very object they read now. The same happens when the box is not in theBoxes. A box dragged in from elsewhere has contributed nothing to this grid, so there is nothing to leave out, and falling back to the stored area is the right answer and not an error.

There is one difference in timing. theBoxArea reflects the bounds at the last layoutBoxes call, while the fresh area reads the current bounds of the other boxes and the current offsets. After a normal layout these should agree. If a smooth move is still under way they could differ, since movePanel probably animates in that case. I think current bounds are acceptable there, but the class comment says that the emptiness queries reflect the last layout, so it needs a sentence about this exception.

GalleySpecialGrid extends this class and does its own index and size arithmetic with getDiscretIndexX and getGridSizeY, so it probably overrides one of the checks. Its override of an existing signature keeps working, because that signature stays and still dispatches normally. The new overloads, though, would run the general logic on such a grid and would not know about anything that the subclass keeps outside theBoxes. Whether that matters has to be checked before anyone passes a box there.

Nothing has to change for callers at once. GalleyGridPanel keeps its grid in theGrid and forwards many calls to it, and it is probably where a drag would pass its box later. Until then the behaviour on screen stays as it is, since the painted free cells still come from theInverseArea and a dragged box still counts as occupied there. I leave that alone on purpose: the need is about the answer to a placement query, not about the painting.

A test should build the 260 pixel grid and pin down four things: the half-row shift gives 2 without a named box and 3 with it; the shift onto a second box gives 2 even when the first is ignored; a box that does not belong to the grid changes nothing; and two overlapping boxes still block in their shared part when one of them is ignored. The same half-row case through isEmptyField should go from 0 to 1. It is also worth asserting that intersectsBox gives the same answers before and after such a query, because the ignoring variant must never write to theBoxArea.

@@ -4,7 +4,8 @@
  * grid count calls layoutGrid, which derives the pixel size of a cell from the panel size and then
  * calls layoutBoxes. layoutBoxes moves every box to its cell and rebuilds theBoxArea (occupied
  * space plus the margins) and theInverseArea (the free cells). The emptiness queries and paint
- * read those two areas, so they reflect the boxes and size as of the last layoutBoxes call.
+ * read those two areas, so they reflect the boxes and size as of the last layoutBoxes call. Only a
+ * query that is told to ignore a box builds its own area, from the current bounds of the others.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.galley;
 
@@ -238,6 +239,14 @@
      * left of or above the grid.
      */
     public int isEmptyField(int x, int y, double xdSize, double ydSize, double zdSize) {
+        return isEmptyField(x, y, xdSize, ydSize, zdSize, null);
+    }
+
+    /**
+     * Same check, but the space taken by ignoredBox counts as free, so a box can be tested against
+     * a position that overlaps its present one. Null ignores nothing.
+     */
+    public int isEmptyField(int x, int y, double xdSize, double ydSize, double zdSize, GalleyBox ignoredBox) {
 
         // makes no sense to check when grid is disabled:
         if (isGridDisabled) {
@@ -273,7 +282,7 @@
             return (0);
         }
 
-        if (this.theBoxArea.intersects(aXg, aYg, aWg, aHg)) {
+        if (getOccupiedArea(ignoredBox).intersects(aXg, aYg, aWg, aHg)) {
             return (0);
         }
         return (1);
@@ -284,6 +293,13 @@
      * outside the grid, 2 overlapping occupied space, 3 free.
      */
     public int isDiscretEmptyField(double x, double y, double xdSize, double ydSize) {
+        return isDiscretEmptyField(x, y, xdSize, ydSize, null);
+    }
+
+    /**
+     * Same graded result, but the space taken by ignoredBox counts as free. Null ignores nothing.
+     */
+    public int isDiscretEmptyField(double x, double y, double xdSize, double ydSize, GalleyBox ignoredBox) {
 
         // makes no sense to check when grid is disabled:
         if (isGridDisabled) {
@@ -309,10 +325,48 @@
             return (1);
         }
 
-        if (this.theBoxArea.intersects(aXg, aYg, aWg, aHg)) {
+        if (getOccupiedArea(ignoredBox).intersects(aXg, aYg, aWg, aHg)) {
             return (2);
         }
         return (3);
+    }
+
+    /**
+     * Returns theBoxArea itself unless a box of this grid is to be ignored; then a fresh area is
+     * built from the other boxes and the margins. Subtracting the box from theBoxArea would also
+     * free space that another box shares with it.
+     */
+    private Area getOccupiedArea(GalleyBox ignoredBox) {
+        if (ignoredBox == null || !theBoxes.contains(ignoredBox)) {
+            return theBoxArea;
+        }
+
+        Area occupied = new Area();
+        for (GalleyBox box : theBoxes) {
+            if (box != ignoredBox) {
+                occupied.add(getFootprint(box));
+            }
+        }
+        addMargins(occupied, getGridOffsetX(), getGridOffsetY());
+        return occupied;
+    }
+
+    /**
+     * The rectangle is one pixel narrower and shorter than the box.
+     */
+    private Area getFootprint(GalleyBox box) {
+        return new Area(new Rectangle(box.getX(), box.getY(), box.getWidth() - 1, box.getHeight() - 1));
+    }
+
+    /**
+     * The four margin strips around the grid are added as occupied, so no box can be reported as
+     * fitting outside the cells.
+     */
+    private void addMargins(Area area, int gridOffsetX, int gridOffsetY) {
+        area.add(new Area(new Rectangle(0, 0, gridOffsetX, getHeight())));
+        area.add(new Area(new Rectangle(0, 0, getWidth(), gridOffsetY)));
+        area.add(new Area(new Rectangle(0, getHeight() - (gridOffsetY), getWidth(), gridOffsetY)));
+        area.add(new Area(new Rectangle(getWidth() - (gridOffsetX), 0, gridOffsetX, getHeight())));
     }
 
     public void layoutBoxes() {
@@ -345,16 +399,10 @@
             aBox.movePanel((int) nx, (int) ny, smooth);
             aBox.layoutPanel(getGridSizeX(), getGridSizeY(), isSubGalley);
 
-            // The rectangle is one pixel narrower and shorter than the box.
-            theBoxArea.add(new Area(new Rectangle(aBox.getX(), aBox.getY(), aBox.getWidth() - 1, aBox.getHeight() - 1)));
-        }
-
-        // The four margin strips around the grid are added as occupied, so no box can be reported
-        // as fitting outside the cells.
-        theBoxArea.add(new Area(new Rectangle(0, 0, gridOffsetX, getHeight())));
-        theBoxArea.add(new Area(new Rectangle(0, 0, getWidth(), gridOffsetY)));
-        theBoxArea.add(new Area(new Rectangle(0, getHeight() - (gridOffsetY), getWidth(), gridOffsetY)));
-        theBoxArea.add(new Area(new Rectangle(getWidth() - (gridOffsetX), 0, gridOffsetX, getHeight())));
+            theBoxArea.add(getFootprint(aBox));
+        }
+
+        addMargins(theBoxArea, gridOffsetX, gridOffsetY);
 
         theInverseArea = new Area(new Rectangle(0, 0, getWidth(), getHeight()));
         theInverseArea.subtract(theBoxArea);
